The block's rounding rule, a wider multiple when padded and an even count otherwise, is spelled out separately for computing the length and for checking trailing bytes. State it once, so the two cannot drift apart, with lengths and parsing results unchanged.

The choice between `alignment` and `MIN_ALIGN` depends only on `padded`, yet it is made twice. The length calculation branches on the flag and carries two loops that are identical except for the divisor, and the parsing code picks the same divisor with an inline conditional to decide whether the leftover bytes are enough to be checked as zeros. If someone alters the rule in one spot and misses the other, the length a block reports and the padding it accepts stop agreeing.

I want a small private method that answers which multiple applies for the current `padded` value, and both places should ask it. The length calculation then needs only one rounding loop. I could replace the loop with arithmetic rounding, but the counting loop is already correct and the duplication is the actual problem, so I keep its form. Passing the flag as a parameter would also work, but both places read the same field, so an instance method is simpler.

The results stay the same. With a summed body of 13, a padded block steps up to 16 and returns 20, and an unpadded one steps to 14 and returns 18, both today and afterwards. When parsing a 24-byte body with 2 bytes left over, `padded` becomes true, the threshold is 4, and the zero check is skipped in both versions. With a 26-byte body and 2 left over, `padded` is false, the threshold is 2, and the zero check runs in both.

The one thing to watch is order: the parsing code has to set `padded` before it asks for the multiple. The assignment already sits directly above the comparison, so that holds, and a private method cannot be overridden to disturb it during construction. Tests should pin the 20 and 18 lengths for a 13-byte sum, and the two parsing cases above, including a non-zero leftover in the 26-byte body still raising `FormatException`.

@@ -49,16 +49,18 @@
 		// Rounds the body up to a multiple of alignment when padded, else to an even count;
 		// entries of sizes 3 and 2 give 7+6=13, so 16 padded or 14 unpadded, before adding the 4
 		// header bytes.
-		if (padded) {
-			while ((bodyLength % alignment) != 0) {
-				bodyLength++;
-			}
-		} else {
-			while ((bodyLength % MIN_ALIGN) != 0) {
-				bodyLength++;
-			}
+		final int multiple = getBodyAlignment();
+		while ((bodyLength % multiple) != 0) {
+			bodyLength++;
 		}
 		return bodyLength + 4;
+	}
+
+	/**
+	 * The multiple that applies to the body length, depending on whether the block is padded.
+	 */
+	private int getBodyAlignment() {
+		return padded ? alignment : MIN_ALIGN;
 	}
 
 	@Override
@@ -145,7 +147,7 @@
 				// bytes stays padded.
 				this.padded = buf.length % alignment == 0;
 
-				if (count >= (this.padded ? alignment : MIN_ALIGN)) {
+				if (count >= getBodyAlignment()) {
 					if (!isZeroPadding(buf, count)) {
 						String errmsg = BlockText.decode("") + count + FieldText.decode("")
 								+ HexDump.bytesToString(buf);
